In FeaturesDialog, the handling of a selected tree node is written out twice, once for versions and once for features. Both copies render the description and set the same two buttons, and the null-or-empty rule for action ids and help links is spelled out separately for each button. Choosing the initially selected feature also tracks one fact in two variables. Please simplify this so that each rule is stated once and a later change to selection cannot reach only one kind of item. The descriptions, button states and initial selection must stay exactly as they are.

The selection handler asks whether the node's user object is a VersionItem or a FeatureItem and then runs one of two branches. Both branches cast the object, pass its description to showHtml, revalidate mDescriptionPane and set the enabled state of mConfigButton and mMoreButton. The only real difference is how the two button states are found. A version always switches both off, while a feature consults its actionId and helpLink. Everything else is the same sequence written twice under different types.

Inside the feature branch there is a second layer of repetition. Each button has its own if and else, and each tests a string for null and for length greater than zero, then calls setEnabled with true or false. The conditions already are the boolean that setEnabled wants, so the four calls say in many lines what two can say. The comment above the second test even admits that the same rule is being applied again.

The cause is that VersionItem and FeatureItem have nothing in common as far as the compiler knows. Each declares its own public description field, so the handler cannot read it without first settling which class it holds. Once it has to branch for the description, the button logic naturally grows inside the branches. The duplication in the handler is therefore a symptom, and the place to fix it is the item classes.

I give the two classes a small abstract parent, DescribedItem, which holds the description and answers two questions: hasAction and hasHelpLink. Its answers default to false, which is exactly what a version needs, so VersionItem only has to extend it and drop its own field. FeatureItem overrides both methods and bases them on its text fields. The handler then needs one type check, one cast and one straight sequence of calls.

I consider keeping the two branches and only collapsing each if and else into a setEnabled call with the condition as its argument. That is shorter, but the rendering and revalidation stay duplicated, and someone adding a step for selected items still has to remember both places. Moving actionId and helpLink up into the parent would also remove the branch, but then a version would carry two fields that never mean anything for it. An interface would leave description declared or exposed twice, so a class with one field fits better.

The null-or-empty test becomes a private helper, isPresent, inside FeatureItem. I keep the null half of the test even though the strings come from parsed element text, because the present code deliberately treats null and empty alike, and I have no reason to assume the parser never yields null. Nothing is trimmed either: a help link consisting of a single space has length 1 and enables its button today, and it must keep doing so.

Take a feature whose actionId is "12" and whose helpLink is the empty string. At present the first test passes and mConfigButton is enabled, then the second test fails on length and mMoreButton is disabled. With the new form hasAction returns true and hasHelpLink returns false, and those values go straight to the same two buttons. If actionId is null instead, the old condition stops at the null check and disables the button, and isPresent stops at the same point and returns false.

For a version the present branch passes false to both buttons outright. The shared path gets the same result from the inherited defaults, so moving from the feature above to a version still switches mConfigButton off. The order also holds: the description is rendered first, the pane is revalidated, and only then are the config button and the more button set. A node whose user object is null, or is some other type, matches neither branch now and will not match DescribedItem, because instanceof is false for null; such a node still leaves the description and buttons alone.

The other half of selection is picking the first feature while the tree is filled. LoadTree keeps a firstLeaf flag next to selectedNode, starting one at true and the other at null, and changes both together at the first feature. The two can never disagree, since featureNode has just been constructed and cannot be null. The flag adds nothing, so I drop it and test selectedNode for null instead. The comment about choosing the first feature in document order still describes the result and sits directly above the remaining variable.

With version A holding no features and version B holding f1 and f2, the flag is still true when f1 arrives, so f1's node is stored and the flag goes false before f2. Under the null test, A's empty inner loop leaves selectedNode null, f1's node is stored, and f2 finds it already set. If no version has any feature, the assignment is never reached in either form and selectedNode stays null. A later feature can never replace the first.

Some things around the item classes need care. The FeatureItem comment speaks of four fields with raw element text; that stays true only if the inherited description is counted, so I say so there. Code that fills in description on either item should keep compiling, because the field stays public and is merely inherited. All three classes are private to the dialog, so nothing outside can depend on where the field is declared. AbstractUserInterface constructs the dialog with three arguments and calls ShowDialog, and neither of those changes.

A test should pin down the button states for a version and for features with both texts, with only an action id, with only a help link and with neither, and null should give the same result as the empty string. It should also move from a fully equipped feature to a version and check that both buttons go off, since that is the transition a wrong default would break. For the initial selection, a leading version without features followed by one with two is the telling input. The items are private, so such a test probably has to drive the dialog through its tree and needs a display.

@@ -264,7 +264,6 @@
     {
         // Only the first feature met in document order is chosen, e.g. versions A (no features)
         // and B (f1, f2) give f1's node.
-        boolean firstLeaf = true;
         DefaultMutableTreeNode selectedNode = null;
 
         // The parsed list is kept in mVersions as well as turned into tree nodes.
@@ -294,9 +293,8 @@
                 DefaultMutableTreeNode featureNode = new DefaultMutableTreeNode(item);
                 versionNode.add(featureNode);
                 
-                if (firstLeaf)
+                if (selectedNode == null)
                 {
-                    firstLeaf = false;
                     selectedNode = featureNode;
                 }
             }
@@ -403,9 +401,28 @@
     public static final String kFeatureHelpLinkTag = "help-link";
     
     /**
+     * What the selection handler needs from any tree item: its description, and whether it has an
+     * action or a help link for the buttons. The defaults suit a version, which has neither.
+     */
+    private abstract static class DescribedItem
+    {
+        public String description;
+        
+        public boolean hasAction()
+        {
+            return false;
+        }
+        
+        public boolean hasHelpLink()
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Holds one parsed version element; its features list is what LoadTree turns into child nodes.
      */
-    private static class VersionItem
+    private static class VersionItem extends DescribedItem
     {
         public String name;
         /**
@@ -413,7 +430,6 @@
          * no features still iterates safely.
          */
         public List features;
-        public String description;
         
         public VersionItem()
         {
@@ -430,14 +446,32 @@
     }
     
     /**
-     * Holds one parsed feature element; all four fields keep the raw element text.
-     */
-    private static class FeatureItem
+     * Holds one parsed feature element; all four fields, counting the inherited description, keep
+     * the raw element text.
+     */
+    private static class FeatureItem extends DescribedItem
     {
         public String title;
-        public String description;
         public String actionId;
         public String helpLink;
+        
+        @Override
+        public boolean hasAction()
+        {
+            return isPresent(actionId);
+        }
+        
+        @Override
+        public boolean hasHelpLink()
+        {
+            return isPresent(helpLink);
+        }
+        
+        // Null and empty texts are treated alike: either one counts as absent.
+        private static boolean isPresent(String text)
+        {
+            return text != null && text.length() > 0;
+        }
         
         @Override
         public String toString()
@@ -492,43 +526,16 @@
             	return;
             }
             
-            if (treeNode.getUserObject() instanceof VersionItem)
-            {
-                VersionItem item = (VersionItem)treeNode.getUserObject();
+            if (treeNode.getUserObject() instanceof DescribedItem)
+            {
+                DescribedItem item = (DescribedItem)treeNode.getUserObject();
                 showHtml(mDescriptionPane, item.description);
                 // Revalidated so the pane lays out again for the new content.
                 mDescriptionPane.revalidate();
-                // Versions carry no action id or help link, so both buttons are turned off.
-                mConfigButton.setEnabled(false);
-                mMoreButton.setEnabled(false);
-            }
-            else if (treeNode.getUserObject() instanceof FeatureItem)
-            {
-                FeatureItem item = (FeatureItem)treeNode.getUserObject();
-                showHtml(mDescriptionPane, item.description);
-                mDescriptionPane.revalidate();
-                
-                // Null and empty action ids are treated alike: either one disables the button.
-                if (item.actionId != null && item.actionId.length() > 0)
-                {
-                    mConfigButton.setEnabled(true);
-                }
-                else 
-                {
-                    mConfigButton.setEnabled(false);
-                }
-                
-                // The same null-or-empty rule decides whether More is enabled.
-                if (item.helpLink != null && item.helpLink.length() > 0)
-                {
-                    mMoreButton.setEnabled(true);
-                }
-                else 
-                {
-                    mMoreButton.setEnabled(false);
-                }
-                
-                
+                // Versions carry no action id or help link, so selecting one turns both buttons
+                // off.
+                mConfigButton.setEnabled(item.hasAction());
+                mMoreButton.setEnabled(item.hasHelpLink());
             }
 		}
 
